The checksum always leaves line breaks out, so two files that differ only in where their line breaks fall get the same digest. That suits text fixtures but not binary ones such as the bitmaps and PNGs the image tests compare. Callers need a way to ask for a digest of every byte exactly as stored. The existing line-break-insensitive behaviour must stay the default.

Today getMD5Checksum(InputStream) wraps the stream in a BufferedReader over ISO-8859-1 and appends each readLine result to a buffer. It then digests buffer.toString().getBytes("ISO-8859-1"). readLine swallows "\n", "\r" and "\r\n", so those bytes never reach the digest. For text this is on purpose, and a test pins it: "a\r\nb" and "a\nb" both digest the three-character string "ab" and must compare equal. For binary content the same rule is a hole. A 0x0A or 0x0D inside a bitmap is data, not a line ending. Two images that differ only in those bytes, or only in whether a trailing 0x0A is present, hash alike. The result is also not the plain MD5 of a file that contains line breaks, so such a file cannot be checked against any ordinary MD5 tool.

I want an opt-in mode that feeds every byte to the MessageDigest unchanged. The default must stay exactly as it is, because every existing caller writes new MD5Checksum() and expects today's digests. I considered a second set of method names, such as a raw variant of each of the three overloads, but that doubles the surface. The File and String overloads already funnel into the InputStream method, so a choice made once on the instance reaches all three for free. That points to a final boolean field, set by a new constructor that takes a flag. A no-argument constructor delegates to it with true, so the current behaviour is kept. The name ignoreLineBreaks says what true means, which fits the existing comment's wording.

In the raw branch I read the stream in 8192-byte chunks and call complete.update(chunk, 0, n) until read returns -1, then complete.digest(). No reader or charset is involved, so there is no char round trip to reason about. The hex loop after it stays as it is, since it only sees bt. In the default branch the reader, the loop and the ISO-8859-1 round trip are unchanged. They only move inside the if. I adjust the comment so it says this is the default mode rather than the only behaviour, and I add a short comment on the raw branch. The class comment about 32 lowercase hex characters stays true either way.

With the default constructor, "a\r\nb" and "a\nb" still give the same hex string, the digest of "ab". So do "a\n" and "a". With new MD5Checksum(false), "a\r\nb" digests four bytes and "a\nb" three, so the two strings differ. "a\n" and "a" differ too. The 'B','M',0x80 versus 0x81 inputs differ in both modes. An empty stream gives the MD5 of no bytes in both modes.

A test should pin down that the default still collapses line endings, and that false separates "a\r\nb" from "a\nb". It should also check that false matches MessageDigest.getInstance("MD5").digest(bytes) rendered as lowercase hex for some input containing 0x0A and 0x0D. That makes sure the raw mode really is the standard MD5 of the bytes.

@@ -13,6 +13,24 @@
  * Each method returns 32 lowercase hex characters.
  */
 public class MD5Checksum {
+
+    /** Whether line breaks are left out of the digest. */
+    private final boolean ignoreLineBreaks;
+
+    /**
+     * Creates a checksum that leaves line breaks out of the digest.
+     */
+    public MD5Checksum() {
+        this(true);
+    }
+
+    /**
+     * @param ignoreLineBreaks true to leave line breaks out of the digest, false to digest
+     *                         every byte of the input exactly as it stands
+     */
+    public MD5Checksum(boolean ignoreLineBreaks) {
+        this.ignoreLineBreaks = ignoreLineBreaks;
+    }
 
    
     /**
@@ -35,17 +53,28 @@
         }
         StringBuffer buffer = new StringBuffer();
        
-        // Lines are read as ISO-8859-1, one char per byte, and joined without line breaks. The
-        // digest therefore covers every byte but the line breaks, and inputs that differ only in
-        // line endings give the same result.
-        BufferedReader  br = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
-       String result = "";
-       while((result = br.readLine()) != null){
-           buffer.append(result);
-       }
+        byte[] bt;
+        if (ignoreLineBreaks) {
+            // By default lines are read as ISO-8859-1, one char per byte, and joined without line
+            // breaks. The digest therefore covers every byte but the line breaks, and inputs that
+            // differ only in line endings give the same result.
+            BufferedReader  br = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+            String result = "";
+            while((result = br.readLine()) != null){
+                buffer.append(result);
+            }
+            // getBytes turns each char back into its byte.
+            bt = complete.digest(buffer.toString().getBytes("ISO-8859-1"));
+        } else {
+            // Every byte, line breaks included, goes into the digest as read.
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                complete.update(chunk, 0, n);
+            }
+            bt = complete.digest();
+        }
         StringBuffer rs=new StringBuffer(32);
-        // getBytes turns each char back into its byte.
-        byte[] bt = complete.digest(buffer.toString().getBytes("ISO-8859-1"));
         for (int i = 0; i < bt.length; i++) {
             // Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair. For
             // example, 0x0a becomes "10a" and then "0a".
